The profile screen's three Doubts buttons ("My Doubts", "My Answers" and "Following Doubts") each carry their own copy of the same click handler. The copies differ only in the marker extra they put on the intent. A future change to how Doubts is opened, such as another extra or a different target, has to be made three times. Missing one copy would quietly make that button behave differently. The buttons should share a single way of opening Doubts for the stored user. Labels, extras and navigation must stay exactly as they are today.

When a stored user exists, onCreate wires three buttons (doubts, answers, following) with an anonymous View.OnClickListener each. Every handler builds a fresh Intent and calls setClass(context, Doubts.class). It then puts a marker extra whose key and value are the same string, adds user.getId() under "UID" and calls startActivity. The only differences are the local variable name and the marker: "MY_DOUBTS", "MY_ANSWERS" or "MY_FOLLOWING". The comment on the first handler admits this: the other two buttons differ only in the marker.

The cause is plain copy and paste. Three near-identical blocks of about a dozen lines each sit in the middle of an already long onCreate. The differences are easy to miss when reading, and each copy has to be kept in step by hand. Doubts probably decides what to list by checking which of those marker keys is present. So a typo in one copy, or a new extra added to only two of them, would give a broken screen with no compile error.

I want one private method on the activity that takes the marker and returns a View.OnClickListener. That listener does exactly what each copy does now. Each button then gets its listener from one call with its own marker. The existing comment about the marker extra and "UID" moves onto the new method, where it describes the single place that now does the work. The marker parameter is final so the anonymous class can capture it.

The file suggests two other approaches, and I reject both. One shared listener that switches on v.getId() to pick the marker would still need a table from view ids to markers. It would also move the mapping away from the button it belongs to. Looping over arrays of buttons, markers and labels would also fold in the setText calls. But each label reads a different getter on the user (getDoubts, getAnswers, getFollowing), so that loop would need more plumbing than it saves. The helper touches only the part that is really duplicated. The label lines stay exactly as they are.

Behaviour must not change, and I check that against the new lines. The listener still reads the user field at click time, not a copy taken when the listener is built. Today's anonymous classes do the same, since they reach the field through the enclosing activity. Context is still the activity, and the Intent is still built with the no-argument constructor and setClass. The extras are still added marker first, then "UID". The buttons are still wired only inside the branch where users.size() > 0, so the user field is never null by the time any of them is tapped. The logout handler is a different shape and stays as it is.

Take a user with id 42 who taps "My Answers". Today the answers handler builds an intent for Doubts with MY_ANSWERS mapped to "MY_ANSWERS" and UID mapped to 42, then starts it. With the shared method, the call for that button passes "MY_ANSWERS", and the listener puts exactly those two extras in the same order on an intent for Doubts. Tapping "Following Doubts" for the same user gives MY_FOLLOWING mapped to "MY_FOLLOWING" and UID mapped to 42, both before and after.

No caller depends on the anonymous listeners. Other parts of the program only start this activity by class, from the login flow and from the shared menu handling, so nothing outside needs to change. No import is needed: View, Intent and Doubts are already used here in the same way. The new method sits with the other members of the activity, after the drawer callback.

A test should start the activity with one stored user and click each of the three buttons. For each click it should assert that the started intent targets Doubts. It should check that the intent carries exactly one marker extra whose key equals its value and matches that button. And it should check that "UID" equals the stored user's id. Checking the button texts in the same test confirms that the labels with their counts are untouched.

@@ -243,50 +243,15 @@
             // screen is created.
             doubts.setText("My Doubts ("+user.getDoubts()+")");
 
-            doubts.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-
-                    Intent myDoubtsActivity = new Intent();
-                    myDoubtsActivity.setClass(context, Doubts.class);
-                    // Doubts gets a marker extra whose key and value are the same string, plus the
-                    // user id under "UID"; the other two buttons differ only in the marker.
-                    myDoubtsActivity.putExtra("MY_DOUBTS", "MY_DOUBTS");
-                    myDoubtsActivity.putExtra("UID", user.getId());
-                    startActivity(myDoubtsActivity);
-                }
-            });
+            doubts.setOnClickListener(doubtsLauncher("MY_DOUBTS"));
 
             Button answers = (Button)findViewById(R.id.answered);
             answers.setText("My Answers ("+user.getAnswers()+")");
-            answers.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-
-                    Intent myAnswersActivity = new Intent();
-                    myAnswersActivity.setClass(context, Doubts.class);
-                    myAnswersActivity.putExtra("MY_ANSWERS", "MY_ANSWERS");
-                    myAnswersActivity.putExtra("UID", user.getId());
-                    startActivity(myAnswersActivity);
-                }
-            });
+            answers.setOnClickListener(doubtsLauncher("MY_ANSWERS"));
 
             Button following = (Button)findViewById(R.id.following);
             following.setText("Following Doubts ("+user.getFollowing()+")");
-            following.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-
-                    Intent myFollowingActivity = new Intent();
-                    myFollowingActivity.setClass(context, Doubts.class);
-                    myFollowingActivity.putExtra("MY_FOLLOWING", "MY_FOLLOWING");
-                    myFollowingActivity.putExtra("UID", user.getId());
-                    startActivity(myFollowingActivity);
-                }
-            });
+            following.setOnClickListener(doubtsLauncher("MY_FOLLOWING"));
 
             Button logout = (Button)findViewById(R.id.logout);
             logout.setOnClickListener(new View.OnClickListener() {
@@ -330,6 +295,26 @@
 
     }
 
+    /**
+     * Builds the click listener for the three Doubts buttons. Doubts gets a marker extra whose key
+     * and value are the same string, plus the user id under "UID"; the buttons differ only in the
+     * marker.
+     */
+    private View.OnClickListener doubtsLauncher(final String marker) {
+        return new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+
+                Intent doubtsActivity = new Intent();
+                doubtsActivity.setClass(context, Doubts.class);
+                doubtsActivity.putExtra(marker, marker);
+                doubtsActivity.putExtra("UID", user.getId());
+                startActivity(doubtsActivity);
+            }
+        };
+    }
+
 
 
 }
